The forty-entry token table can only be read by indexing the array directly, so any index outside 0 to 39 throws ArrayIndexOutOfBoundsException. Code in the package that works with indexes from elsewhere has to repeat its own bounds check every time. Add a way to ask how many entries there are, and to read an entry with a chosen fallback instead of an exception.

Today the holder exposes tokenTable as a bare package-private array. Its own doc comment states the limits: valid indexes run 0 to 39, and any other index throws ArrayIndexOutOfBoundsException. Nothing in the class helps a reader stay inside that range. Every caller that takes an index from a computation or from input has to write its own comparison against tokenTable.length, or it gets an exception. That job belongs to the class that owns the table, not to each reader.

I want two small static helpers next to the array. tokenCount returns tokenTable.length. tokenAt takes an index and a fallback string, and returns the entry when the index is at least 0 and below the length, and the fallback otherwise. Both read the array's length at call time rather than a hard-coded 40. That keeps them right if entries are ever added to the initializer. They are methods, not compile-time constants, so the inlining warning on the scalar fields does not apply to them. I am not adding a wrapping or modulo lookup. Silently mapping 41 to 1 would hide bugs, whereas an explicit fallback leaves the choice with the caller. I am also not wrapping the array in an unmodifiable list. The field has to stay exactly as it is, because other code in the package probably indexes it directly.

Direct access behaves as before. tokenTable[39] still gives "ducpnw4jn", and tokenTable[40] still throws. With the new helper, tokenAt(39, null) gives "ducpnw4jn", tokenAt(40, "none") gives "none", and tokenAt(-1, null) gives null without any exception. tokenCount() gives 40 for the table as it stands. The fallback may be null, and the helper returns it unchanged. Because package code can reassign elements despite final, tokenAt returns whatever the slot holds at that moment. I say so rather than promise the literal values.

Two comments become incomplete once the helpers exist. The class header describes the table but says nothing about lookups. The array's doc comment says any other index throws, which is now only true of direct indexing. I am adjusting both so they name the bounds-checked path. No existing field, name or value changes, so whatever reads the constants today still compiles and sees the same values.

A test should pin down several things. tokenCount() equals tokenTable.length. tokenAt returns the same element as direct indexing at 0 and 39. It returns the supplied fallback at -1, at 40 and at Integer.MIN_VALUE and Integer.MAX_VALUE. A null fallback comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds package-private constants: five long keys, named short string tokens and a forty-entry
- * string table, with a private constructor so no other class can instantiate it.
+ * string table with bounds-checked lookup helpers, and a private constructor so no other class
+ * can instantiate it.
  */
 package app.core.stubs;
 
@@ -43,7 +44,8 @@
     /**
      * Unlike the scalar constants, this array is built when the class initializes, its elements
      * can be reassigned by any code in the package despite final, and valid indexes run 0 to 39;
-     * any other index throws ArrayIndexOutOfBoundsException.
+     * indexing it directly with any other index throws ArrayIndexOutOfBoundsException, while
+     * tokenAt returns a caller-supplied fallback instead.
      */
     static final String[] tokenTable = {
             "cbjifvg32", "5mhg7n8c", "gn9i2s2t", "os67sxsfs", "pk3gvlxek",
@@ -55,4 +57,23 @@
             "f49g50wry", "q2hh18zvh", "ydcrud22", "8hzxxt33p", "s73u9n",
             "07asmlb", "6crsbk0v", "yq8ia8vl", "xvvudofk", "ducpnw4jn"
     };
+
+    /**
+     * Number of entries in tokenTable; reads the array's current length, so valid indexes are
+     * always 0 to tokenCount() - 1.
+     */
+    static int tokenCount() {
+        return tokenTable.length;
+    }
+
+    /**
+     * Returns the tokenTable entry at index as it is at the time of the call, or fallback (which
+     * may be null) when index is negative or not below tokenCount(), instead of throwing.
+     */
+    static String tokenAt(int index, String fallback) {
+        if (index < 0 || index >= tokenTable.length) {
+            return fallback;
+        }
+        return tokenTable[index];
+    }
 }
